The order-detail state is shared by several screens and use cases, but its updates are not safe when they overlap. While the current order is being switched, a reader can get the new order number together with the previous order's guest flag and mail. When two products are marked as reviewed at the same moment, one of the codes can disappear.

Once a reader has seen the new order number, it should never get the previous order's guest data, and no reviewed code should be lost. Existing callers must keep working unchanged, with the same defaults and duplicate handling.

The class holds one instance for the whole app, and a view model, a piece of detail UI and the guest order use case all reach it through OrderDetailManager.instance. The use case probably runs its work off the main thread, though I still have to check its dispatcher. Either way, state shared this widely should not depend on every caller using the same thread, and two of the writes here do depend on that.

The first is setValues. It assigns orderNo, then isGuest, then guestMail, as three separate writes to plain properties. The header comment says that these fields are set together, but nothing makes that true. Another thread can read between the assignments, and because the properties are neither volatile nor locked, it may also see the writes late or in another order.

Suppose the state is orderNo "100", isGuest true and guestMail "guest-a", and a caller runs setValues("200"). After the first assignment, a reader that takes orderNo and then the guest fields gets "200", true and "guest-a". That combination describes no real order, and a request built from it would pair a member's order number with another order's guest mail. With the new code, the reader that gets "200" then gets false and null, because all three values arrive in one write.

The second is setReviewedProduct. The += on _reviewedProduct.value reads the list, builds a longer one and assigns it, and those steps are not one atomic operation. If the list is [A] and two threads add B and C, both can read [A]. One then stores [A, B], the other stores [A, C], and B is gone. The header says that isProductReviewed looks these codes up later, so a lost code means a product that has been reviewed is reported as not reviewed. With an atomic update, the call that loses the race recomputes from the newer list, and the result is [A, B, C] or [A, C, B].

For the identity fields I put the three values into one private immutable OrderIdentity and keep it in a private MutableStateFlow. setValues then replaces the whole object with a single assignment. The public properties stay as var with the same names and types, and their getters read from the current object. Their individual setters have to remain, since other code may assign them directly. Each setter goes through update with copy, so a lone assignment to guestMail that overlaps a setValues call is applied on top of whichever identity is current, and does not restore an old order number.

Marking the three properties @Volatile would be the smaller step, but it only makes each write visible promptly. The gap between the assignments would remain, so "200" with "guest-a" would still be possible. A lock around setValues would need every getter to take it too, and a reader could still acquire it separately for each property. MutableStateFlow is already used in this class for the order detail and the reviewed codes, so using it here adds no new concept. The update extension comes from the same coroutines library and needs only an import.

There is a limit to what separate properties can promise. A reader that takes orderNo before the switch and isGuest after it can still combine "100" with false, because those are two reads at two different times. What the single write guarantees is the direction that matters most: once the new number has been seen, the guest fields read afterwards are at least as new. Closing the other direction would mean callers reading all three values in one call, which changes how they use the class, so I leave it out.

Several behaviours must not move. The initial values stay "orderNo", false and null, now as defaults of OrderIdentity. Omitting arguments in setValues still resets the guest fields, so setValues("123") clears them. Duplicates in the reviewed list are still kept, so adding "A" twice gives [A, A]. The agreement texts and the review and refund fields are written one by one and are not part of setValues, so they stay as plain properties. The header comment has to change, because the order number and guest data are no longer plain fields.

A test should start many concurrent setReviewedProduct calls with distinct codes and check that every code is in the list at the end. A second test should alternate setValues between a guest order and a member order while another thread reads orderNo. Since an alternating writer can move on between two reads, that test should switch only once per round and check that a reader which got the new number also gets the new isGuest and guestMail. Simple single-threaded checks should pin the defaults, the reset on omitted arguments, and that assigning guestMail alone leaves orderNo and isGuest as they were.

@@ -1,15 +1,16 @@
 /*
- * Holds the order-detail state shared across the app in one lazily created instance. Plain mutable
- * fields carry the current order number, the guest flag and mail, agreement texts, and the product
- * picked for review or refund. Two StateFlows publish the loaded detail and the reviewed product
- * codes to collectors. setValues sets the order identity fields together, and setReviewedProduct
- * appends codes that isProductReviewed looks up later.
+ * Holds the order-detail state shared across the app in one lazily created instance. The current
+ * order number, the guest flag and the guest mail live in one immutable object, which setValues
+ * replaces in a single write. Plain mutable fields carry agreement texts and the product picked for
+ * review or refund. Two StateFlows publish the loaded detail and the reviewed product codes to
+ * collectors. setReviewedProduct atomically appends codes that isProductReviewed looks up later.
  */
 package com.selroren.app.managers
 
 import com.selroren.core.data.ui_model.orders.OrderDetailUIModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class OrderDetailManager private constructor() {
     companion object {
@@ -21,7 +22,20 @@
             }
     }
 
-    var orderNo: String = "orderNo"
+    /** The values that identify the current order, kept in one object so they change together. */
+    private data class OrderIdentity(
+        val orderNo: String = "orderNo",
+        val isGuest: Boolean = false,
+        val guestMail: String? = null
+    )
+
+    private val _identity: MutableStateFlow<OrderIdentity> = MutableStateFlow(OrderIdentity())
+
+    var orderNo: String
+        get() = _identity.value.orderNo
+        set(value) {
+            _identity.update { it.copy(orderNo = value) }
+        }
     var distancesSaleAgreement: String? = null
     var kvkk: String? = null
     var preInformationForm: String? = null
@@ -30,8 +44,16 @@
     var reviewProductName: String = ""
     var refundCargoCode: String = ""
 
-    var isGuest = false
-    var guestMail: String? = null
+    var isGuest: Boolean
+        get() = _identity.value.isGuest
+        set(value) {
+            _identity.update { it.copy(isGuest = value) }
+        }
+    var guestMail: String?
+        get() = _identity.value.guestMail
+        set(value) {
+            _identity.update { it.copy(guestMail = value) }
+        }
 
     private val _orderDetail: MutableStateFlow<OrderDetailUIModel?> = MutableStateFlow(null)
     val orderDetail: StateFlow<OrderDetailUIModel?> get() = _orderDetail
@@ -58,19 +80,18 @@
     }
 
     fun setReviewedProduct(productCode: String) {
-        // += builds a new list and assigns it, so the StateFlow emits it. Duplicates are kept:
-        // adding "A" twice gives [A, A].
-        _reviewedProduct.value += productCode
+        // update retries when another thread changed the list in between, so no code is lost.
+        // Duplicates are kept: adding "A" twice gives [A, A].
+        _reviewedProduct.update { it + productCode }
     }
 
     /**
      * Omitted arguments reset the guest fields to their defaults, so setValues("123") clears
-     * isGuest and guestMail.
+     * isGuest and guestMail. All three values are replaced in one write, so a reader that has seen
+     * the new orderNo does not get the previous guest fields afterwards.
      */
     fun setValues(orderNo: String, isGuest: Boolean = false, guestMail: String? = null) {
-        this.orderNo = orderNo
-        this.isGuest = isGuest
-        this.guestMail = guestMail
+        _identity.value = OrderIdentity(orderNo, isGuest, guestMail)
     }
 
 }
